On the second password-recovery step, the SMS-or-email decision is guessed from the dropdown's label text. A label that contains an "m" or an "n" counts as email, and any other label counts as SMS. A phone label with either letter therefore sends the code to the email address, which may not even exist. Labels that arrive empty block sending altogether.

The code should go to exactly the channel the user picked. The first available channel should be selected when the screen opens. A dropdown position outside the list should be ignored rather than crash.

Today the screen fills `nameList` with up to two display labels. It adds `telPhone` when the `phone` extra is non-empty and `emailName` when the `email` extra is non-empty. Selecting an item only copies that label into `tv_forgetpw_spinner` through `setHero`. When "get code" is pressed, the branch reads the spinner's visible text back into `tempNum`. If the text contains neither "m" nor "n", it sets `type = 1` and `finalNum = phone`. Otherwise it sets `type = 2` and `finalNum = email`. The dropdown position is never stored, so the only link between what the user chose and the address the code goes to is the spelling of a label.

That link breaks easily. Say the phone label reads "Phone 138xxxx0000". It contains an "n", so the branch picks email. `finalNum` becomes `email`, and that is null when step 1 supplied no email at all. The sender then gets `sendVerificationCode2Telephony(null, 2)`, and the user never receives a code on the phone they chose. The reverse can also happen: an email label without those two letters, such as one ending in ".cc", sends an SMS to `phone`. The behaviour depends on text that comes from step 1 and has nothing to do with the channel.

Two smaller gaps sit around this. First, nothing is selected when the screen opens. The spinner text starts empty, so the user must open the popup and tap an item before "get code" does anything, even when only one channel exists. Second, if `phone` is present but the `telPhone` label extra is missing, a null label goes into `nameList`. Selecting it leaves the spinner text empty, and the `TextUtils.isEmpty(tempNum)` check then rejects the click with "请选择验证方式", although a valid channel was chosen.

There is also a bounds slip in `setHero`. The guard reads `pos >= 0 && pos <= nameList.size()`, so `pos == nameList.size()` passes. With two entries, position 2 reaches `nameList.get(2)` and throws an IndexOutOfBoundsException. The comment above it says only positions inside the list yield a label, which is what the guard should have expressed.

My approach is to remember the choice by position and keep the address and channel type alongside each label. When `init` adds a label, it also adds the real address to a parallel `accountList` and the channel number to a parallel `typeList`: 1 for the phone entry, 2 for the email entry. Those are the same numbers the "get code" branch assigns today and that step 3 receives as "type". A new `selectedPos` field starts at -1 and is set only by `setHero`. The "get code" branch then reads `typeList.get(selectedPos)` and `accountList.get(selectedPos)` instead of parsing text. The positions the popup reports should line up with `nameList`, because the popup is built from that list with `refreshData(nameList, 0)`. Since the parallel lists are filled in the same statements, they line up too.

I also considered keeping the text-based lookup and matching the spinner text against `telPhone` and `emailName` exactly. That would still fail when both labels are equal or null. It would also tie the decision to whatever the view displays. Using the index removes the dependence on label content entirely, and `setHero` is already the single point every selection passes through, so it is the natural place to record it.

For the initial state, after `refreshData` I call `setHero(0)` when `nameList` is not empty. The first available channel is shown and chosen, which is the phone whenever a phone number exists. When neither address was supplied, the list stays empty and `selectedPos` stays -1. The "get code" check then becomes `selectedPos < 0 || selectedPos >= accountList.size()`, and it shows the same "请选择验证方式" toast as today. The comment in `init` that described the empty-selection check needs rewording, because the block now comes from the missing position rather than empty text. The comment above the old letter test goes away along with the test.

In `setHero` I tighten the guard to `pos < nameList.size()` and store `selectedPos` before setting the text. An out-of-range position now leaves both the displayed label and the stored choice untouched, instead of throwing.

Several things stay as they are. The `finalNum` field comment still holds, because `finalNum` is still set only in the "get code" branch, to either `phone` or `email`. The "next" branch still relies on a non-empty `finalNum` to know that the verifier exists. The countdown, the listener, the extras passed to step 3 and every toast text are untouched. `type` still ends up as 1 or 2 and keeps the meaning its field comment gives it. The `typeVerification` field stays.

Callers keep working. The existing test that opens step 2 and calls `onItemClick(0)` still selects position 0. It simply re-selects what is now preselected, and the label and channel come out the same. The step-1 activity still only starts this screen with its extras, and nothing about those keys changes.

Two examples show the difference. Take extras with phone "13800000000", telPhone "Phone 138****0000" and no email. Today, pressing "get code" after selecting the only item sends with `type = 2` and `finalNum = null`. With the change, position 0 is preselected, so pressing "get code" immediately sends with `type = 1` to "13800000000". Now take a two-item list and a call to `onItemClick(2)`. Today that throws from `nameList.get(2)`. Afterwards it is ignored, and the spinner keeps showing the previously chosen label.

A test should cover these cases. With a phone label containing "n" and no email, "get code" must pick SMS to the phone number. With both channels, the email entry at position 1 must produce `type` 2 and the email address. The spinner must show the first label right after creation. `onItemClick(nameList.size())` must leave the selection unchanged and not throw. With no channels, "get code" must still show the selection toast and send nothing.

@@ -38,6 +38,17 @@
 	 * email channel.
 	 */
 	private List<String> nameList = new ArrayList<String>();
+	/**
+	 * Real addresses and channel types kept parallel to nameList, so a dropdown position maps
+	 * straight to the address the code goes to and to 1 (SMS) or 2 (email).
+	 */
+	private List<String> accountList = new ArrayList<String>();
+	private List<Integer> typeList = new ArrayList<Integer>();
+	/**
+	 * Position in nameList of the chosen channel, or -1 while nothing is chosen. Set only by
+	 * setHero.
+	 */
+	private int selectedPos = -1;
 	private SpinerPopWindow mSpinerPopWindow;
 	private GetTelephonyVerificationCodeUtils mGetTelephonyVerificationCodeUtils;
 
@@ -91,17 +102,29 @@
 		bt_forgetpw_next.setOnClickListener(this);
 		cb_confirmbail_protocol = (CheckBox) findViewById(R.id.cb_confirmbail_protocol);
 
-		// Each label is added only when its real address was supplied, so with neither present the
-		// dropdown is empty and "get code" stays blocked by the empty-selection check.
-		if (!TextUtils.isEmpty(phone))
+		// Each label is added only when its real address was supplied, together with that address
+		// and its channel type, so with neither present the dropdown is empty, no position can be
+		// chosen and "get code" stays blocked.
+		if (!TextUtils.isEmpty(phone)) {
 			nameList.add(telPhone);
-		if (!TextUtils.isEmpty(email))
+			accountList.add(phone);
+			typeList.add(1);
+		}
+		if (!TextUtils.isEmpty(email)) {
 			nameList.add(emailName);
+			accountList.add(email);
+			typeList.add(2);
+		}
 
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		// The popup is built once; later selections only change the spinner text through setHero.
+		// The popup is built once; later selections only change the spinner text and the chosen
+		// position through setHero.
 		mSpinerPopWindow.refreshData(nameList, 0);
 		mSpinerPopWindow.setItemListener(this);
+		// The first available channel is chosen up front so a code can be requested at once.
+		if (!nameList.isEmpty()) {
+			setHero(0);
+		}
 	}
 
 	@Override
@@ -133,9 +156,8 @@
 			showSpinWindow();
 			break;
 		case R.id.tv_forgetpw_getcode:
-			// The channel is decided from the visible dropdown text and not from a stored index.
-			String tempNum = tv_forgetpw_spinner.getText().toString();
-			if (TextUtils.isEmpty(tempNum)) {
+			// The channel is decided from the chosen dropdown position and not from its label text.
+			if (selectedPos < 0 || selectedPos >= accountList.size()) {
 				CommonUtils.showToast(this, "请选择验证方式",
 						1);
 				return;
@@ -144,16 +166,9 @@
 			MCountDownTimer mCountDownTimer = new MCountDownTimer(60 * 1000,
 					1000);
 			mCountDownTimer.start();
-			// A label containing neither 'm' nor 'n' selects SMS to phone; any label with one of
-			// those letters selects email.
-			if (tempNum.indexOf("m") < 0 && tempNum.indexOf("n") < 0) {
-				// 发送手机短信
-				type = 1;
-				finalNum = phone;
-			} else {
-				type = 2;
-				finalNum = email;
-			}
+			// 1 sends an SMS to phone, 2 sends an email to email, as recorded for the chosen entry.
+			type = typeList.get(selectedPos);
+			finalNum = accountList.get(selectedPos);
 			// A fresh verifier and listener are created on each click, replacing the object that
 			// "next" will use.
 			mGetTelephonyVerificationCodeUtils = new GetTelephonyVerificationCodeUtils(
@@ -214,9 +229,10 @@
 	}
 
 	private void setHero(int pos) {
-		// Guards the list lookup with the range given; only a position inside nameList yields a
-		// label.
-		if (pos >= 0 && pos <= nameList.size()) {
+		// Only a position inside nameList selects a channel; any other position leaves the
+		// current choice and label as they are.
+		if (pos >= 0 && pos < nameList.size()) {
+			selectedPos = pos;
 			String value = nameList.get(pos);
 			tv_forgetpw_spinner.setText(value);
 		}
